The remote-control command mode switch on the app settings screen is awkward to use. Only the small switch icon reacts to taps, unlike the message and intelligent-control rows where the whole row works. Nothing stops a second tap while the first request is still waiting for the robot. Each successful reply simply inverts the icon, so two quick taps can leave the icon and the saved setting on the opposite of what the user asked for. The whole command-mode row should be tappable. Only one request should be outstanding at a time, and the switch should visibly lock meanwhile and recover if no answer comes. A success should store the state that was actually requested.

Today the command-mode switch works in two halves. In onClick, the remoteControlCommandMode_set case checks that a robot model exists, that a default robot with a non-empty version is in the database, and that VersionAdapterUntil accepts that version against 0, 41, 0. It then calls mPresenter.setRemoteControlStatus with 1 if the icon is not selected and 0 otherwise. The icon itself does not change there. It only changes later in setRemoteControlState, which on "SUCCESS" inverts mRCCommandModeImageview's selection and writes RC_COMMANDMODE_FLAG as 1 or 0 from the new selection.

The first weakness is that only the image gets a listener. setOnListener even carries a comment saying the surrounding cell layout gets no listener. The neighbouring rows behave differently. Both tv_appsetting_message and message_set toggle messages, and both control_set and tv_appsetting_control toggle intelligent control. The command-mode cell, mRCCommandModeCellLayout, is already bound in onViewInit but does nothing when tapped, so a user who taps the label text gets no response.

The second weakness is that nothing tracks an outstanding request. Take an example with the switch off. The user taps twice before any reply arrives. Both taps read the unselected icon, so both send 1. Two "SUCCESS" replies come back, and each one inverts the icon, so it ends up unselected and RC_COMMANDMODE_FLAG is stored as 0. The robot has been told twice to turn command mode on, while the screen and the saved flag say off. A single tap with a single reply works. The damage comes from the inversion being blind to what was asked.

I want one function behind both the cell and the icon. I will move the body of the remoteControlCommandMode_set case into a private method, requestRemoteControlCommandMode, and let both case labels call it: the cell's appsetting_remoteControlCommandMode and the icon's remoteControlCommandMode_set. The early exits inside that case already used return, which in onClick has the same effect as break. Inside a method, the same returns keep their meaning. The version toast text and the 0, 41, 0 check stay exactly as they are.

To stop duplicate requests, I keep two pieces of state. mRCCommandModeWaiting says a request is in flight. mRequestedRCCommandMode holds the last value sent, 1 or 0, or -1 if nothing has been sent yet. requestRemoteControlCommandMode returns immediately while waiting is true. Otherwise it computes the value exactly as before, sets both fields, and disables the icon and the cell. It then posts a timeout and finally calls the presenter. I set the state before calling the presenter on purpose. If the presenter probably reports some failures straight back, that synchronous callback must find the request already registered so it can clear it.

Disabling the views is the visible part of the lock. It gives the switch drawable its disabled state, if the resource defines one, and a disabled clickable view swallows taps without performing the click. The explicit waiting check is still worth keeping, because the method is the single entry point and should not depend on view state alone.

The risk of a lock is that it never opens. I expect the presenter to call setRemoteControlState for every reply, including non-success ones, but I cannot rely on that for a network request that might never complete. So the method posts mRCCommandModeTimeout on the icon with postDelayed and a fixed RC_COMMANDMODE_TIMEOUT_MS of 15000. When it fires, it runs the same release routine that a reply would. That routine is finishRemoteControlCommandModeRequest: it removes the pending callback, clears the waiting flag and re-enables both views. onDestroy also removes the callback, so a pending timeout does not run against a destroyed activity. The existing notification cancel and mPresenter.cancleManger stay.

Next, setRemoteControlState should apply the requested value instead of inverting. It first releases the lock for any result, since a failure should let the user try again. Then, on "SUCCESS", it decides the new state. If mRequestedRCCommandMode is -1, nothing has been sent from this screen, so I keep the old inversion as the fallback and behaviour does not change for any unexpected caller. Otherwise it uses mRequestedRCCommandMode == 1. It selects the icon accordingly and stores 1 or 0 under RC_COMMANDMODE_FLAG. The key and the 0/1 encoding are unchanged, so setRemoteControlCommandModeCellVisible reads saved data exactly as before.

I keep the last requested value instead of clearing it when the lock releases, because of late replies. Suppose the timeout fires and the user does nothing, and then the "SUCCESS" for the earlier request of 1 arrives. Applying the remembered 1 gives the right result, and a blind inversion would happen to agree. Now suppose the user taps again after the timeout. Both requests asked for 1, and both replies set the icon selected and store 1 rather than cancelling each other out. If instead the second tap asked for 0 after the first was acknowledged, the remembered value is 0, and a stray reply still lands on what the user last asked for.

Under the new code, the earlier double-tap example goes as follows. The first tap sends 1, locks the switch and arms the timeout. The second tap hits a disabled view and does nothing. "SUCCESS" arrives, the lock opens, the icon becomes selected and 1 is stored. A single tap from on behaves as before: 0 is sent, and on success the icon is cleared and 0 is stored. With a non-success result, the switch simply unlocks and keeps its previous selection, which the old code also left untouched.

The comment in setOnListener that says the cell gets no listener becomes false, so I will reword it. The example comment in setRemoteControlState also needs to describe applying the requested value rather than flipping. The result.equals call keeps its current form, since null handling is not what this change is about. The lock is released before that call either way.

A test should pin down several cases. A tap on the cell sends the same request as a tap on the icon. A second tap before any reply sends nothing. Two taps with one "SUCCESS" leave the icon selected and RC_COMMANDMODE_FLAG at 1. A non-success reply re-enables the switch without changing it. After the timeout elapses with no reply, the switch is enabled again and a new tap sends a new request. The version-too-low toast still appears and sends nothing.

@@ -61,6 +61,24 @@
      * 远程遥控命令模式开关
      */
     private ImageView mRCCommandModeImageview;
+    /**
+     * Last command-mode value sent to the presenter (1 打开，0 关闭), or -1 before any request.
+     */
+    private int mRequestedRCCommandMode = -1;
+    /**
+     * True while a command-mode request is waiting for its result.
+     */
+    private boolean mRCCommandModeWaiting = false;
+    /**
+     * Longest wait for a command-mode result before the switch is unlocked again, in ms.
+     */
+    private static final long RC_COMMANDMODE_TIMEOUT_MS = 15000;
+    private final Runnable mRCCommandModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRemoteControlCommandModeRequest();
+        }
+    };
     /**
      * Two-line label whose text is set as HTML in onViewInit.
      */
@@ -127,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRCCommandModeImageview.removeCallbacks(mRCCommandModeTimeout);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 取消id为0的通知
         mNotificationManager.cancel(0);
@@ -174,8 +193,8 @@
         controlSet.setOnClickListener(this);
         mBuildMapSetting.setOnClickListener(this);
         experienceUserSetting.setOnClickListener(this);
-        // Only the switch image is clickable for command mode; the surrounding cell layout gets no
-        // listener.
+        // Both the switch image and the surrounding cell toggle command mode.
+        mRCCommandModeCellLayout.setOnClickListener(this);
         mRCCommandModeImageview.setOnClickListener(this);
     }
 
@@ -252,24 +271,9 @@
             // Request code 1; the result is handled by the presenter like the bind result.
             startActivityForResult(intentAbout, 1);
             break;
+        case R.id.appsetting_remoteControlCommandMode:// 远程遥控命令模式Cell
         case R.id.remoteControlCommandMode_set:// 远程遥控命令模式开关
-            RobotModelImp mRobotImp = ControlApplication.from(getContext()).getDataController().mRobotImp;
-            // Each missing piece returns silently: no robot model, no default robot in the
-            // database, or an empty robot version.
-            if (mRobotImp == null)
-                return;
-            RobotBean robot = mRobotImp.getDefaultInDB();
-            if (robot == null || "".equals(robot.version))
-                return;
-
-            // VersionAdapterUntil compares the robot version with 0, 41, 0. When it rejects the
-            // robot, a toast asks for an upgrade and nothing is sent.
-            if (!VersionAdapterUntil.isNewVersion(0, 41, 0, robot.version)) {
-                mPresenter.showToast("机器人版本过低，此功能无法使用，请先升级机器人");
-                return;
-            }
-            // 1 打开，0 关闭
-            mPresenter.setRemoteControlStatus(!mRCCommandModeImageview.isSelected() ? 1 : 0);
+            requestRemoteControlCommandMode();
             break;
         case R.id.tv_appsetting_robot_build_map:
             startActivity(BuildMapSettingView.class);
@@ -280,6 +284,47 @@
 
         }
 
+    }
+
+    /**
+     * Sends the command-mode request for the state opposite to the switch. While a request is
+     * waiting for its result, the switch and its cell are disabled and further taps are ignored.
+     */
+    private void requestRemoteControlCommandMode() {
+        if (mRCCommandModeWaiting)
+            return;
+        RobotModelImp mRobotImp = ControlApplication.from(getContext()).getDataController().mRobotImp;
+        // Each missing piece returns silently: no robot model, no default robot in the
+        // database, or an empty robot version.
+        if (mRobotImp == null)
+            return;
+        RobotBean robot = mRobotImp.getDefaultInDB();
+        if (robot == null || "".equals(robot.version))
+            return;
+
+        // VersionAdapterUntil compares the robot version with 0, 41, 0. When it rejects the
+        // robot, a toast asks for an upgrade and nothing is sent.
+        if (!VersionAdapterUntil.isNewVersion(0, 41, 0, robot.version)) {
+            mPresenter.showToast("机器人版本过低，此功能无法使用，请先升级机器人");
+            return;
+        }
+        // 1 打开，0 关闭
+        mRequestedRCCommandMode = !mRCCommandModeImageview.isSelected() ? 1 : 0;
+        mRCCommandModeWaiting = true;
+        mRCCommandModeImageview.setEnabled(false);
+        mRCCommandModeCellLayout.setEnabled(false);
+        mRCCommandModeImageview.postDelayed(mRCCommandModeTimeout, RC_COMMANDMODE_TIMEOUT_MS);
+        mPresenter.setRemoteControlStatus(mRequestedRCCommandMode);
+    }
+
+    /**
+     * Unlocks the command-mode switch after a result or a timeout.
+     */
+    private void finishRemoteControlCommandModeRequest() {
+        mRCCommandModeImageview.removeCallbacks(mRCCommandModeTimeout);
+        mRCCommandModeWaiting = false;
+        mRCCommandModeImageview.setEnabled(true);
+        mRCCommandModeCellLayout.setEnabled(true);
     }
 
     @Override
@@ -370,15 +415,19 @@
 
     @Override
     public void setRemoteControlState(String result) {
+        // Any result ends the wait, so the user can try again after a failure.
+        finishRemoteControlCommandModeRequest();
         // 远程遥控命令模式接口返回成功才进行UI改变
         if (result.equals("SUCCESS")) {
-            // Example: the switch is off, the user taps it, onClick requests 1, and SUCCESS
+            // Example: the switch is off, the user taps it, 1 is requested, and SUCCESS
             // arrives. The icon becomes selected and 1 is stored, so
-            // setRemoteControlCommandModeCellVisible later restores it as on.
-            mRCCommandModeImageview.setSelected(!mRCCommandModeImageview.isSelected());
+            // setRemoteControlCommandModeCellVisible later restores it as on. The requested
+            // value is applied rather than flipped; without a request the icon is flipped.
+            boolean open = mRequestedRCCommandMode == -1 ? !mRCCommandModeImageview.isSelected()
+                    : mRequestedRCCommandMode == 1;
+            mRCCommandModeImageview.setSelected(open);
             // 远程遥控命令模式 记录
-            PreferencesUtils.putInt(getContext(), "RC_COMMANDMODE_FLAG",
-                    !mRCCommandModeImageview.isSelected() ? 0 : 1);
+            PreferencesUtils.putInt(getContext(), "RC_COMMANDMODE_FLAG", open ? 1 : 0);
         }
     }
 }
